Replay frames that carry no animation sequence still push a frame onto the motor and rider. This happens for old version 0 data and for riders that had none when recorded, and it can reset the actors to time 0 of an empty or null sequence. Such frames should leave the current animation playing. A frame read back should also match the frame that was recorded.

Today `Motor` runs the base call, checks `m_bLockAnim`, and then always resolves an anim ID from `m_sSequance` and calls `SetFrame` with `m_fTime` on both actors. Some frames have no sequence. If the rider had no sequence at recording time, `m_sSequance` is null, and `writeExternal` writes it as "". Reading it back then gives "" rather than null. A version 0 frame fills only the two maps, so `m_sSequance` stays null and `m_fTime` stays 0. In both cases playback still looks up an ID for an empty or null name and sets the stored time, which probably snaps both actors to some default pose.

I want playback to treat "no sequence" as "nothing to apply". It should return early, just as the anim lock does, so the actors keep whatever they are already playing. The check sits right after the lock test, so the base `Motor` call still runs for every frame. I also want `readExternal` to turn the empty string from version 1 data back into null. That makes the in-memory frame match the one that was recorded. It only affects how a read is interpreted, so the stored format does not change: writing still emits "" for null. The playback check accepts either null or an empty string. That covers frames built by the constructor as well as frames read from older streams.

Two examples. First, a version 1 frame recorded with a null sequence and time 0.5. The stream holds 0.5 and "". Today it reads back as "" and `Motor` calls `GetAnimID(elem, "")` and then `SetFrame(id, 0.5, elem)` on both actors. With the change it reads back as null and `Motor` returns after the base call. Second, a version 0 frame. Today it calls `GetAnimID` with null and sets time 0 on both actors. With the change it applies nothing. A frame with a real sequence such as "ride" behaves exactly as before.

A test should round-trip a frame with a null sequence and check that it comes back null. It should then check that `Motor` on such a frame leaves `SetFrame` uncalled. Frames with a non-empty sequence should still set the frame on both actors.

@@ -34,6 +34,10 @@
         // Locking skips only the frame setting below; the base Motor call has already run.
         if(oMotor_.m_Rider.m_oReplay.m_bLockAnim)
             return;
+        // A frame without a recorded sequence (version 0 data, or a rider that had none) has
+        // nothing to apply, so both actors keep the animation they are already playing.
+        if( m_sSequance == null || m_sSequance.length() == 0 )
+            return;
         // The anim ID is resolved separately for each actor and element, because the same sequence
         // name can map to different IDs on motor and rider.
         int id = oMotor_.actorMotor.GetAnimID( oMotor_.m_iMotorAnimElemID, m_sSequance );
@@ -57,6 +61,10 @@
         case 1:
             m_fTime = in.readFloat();
             m_sSequance = in.readUTF();
+            // writeExternal stores a missing sequence as an empty string; turn it back into null
+            // so a frame read from the stream matches the one that was recorded.
+            if( m_sSequance.length() == 0 )
+                m_sSequance = null;
             break;
         }
     }
